A screen that submits a password change has no way to learn whether the change is still running. The presenter knows, but keeps that to itself, so a submit button cannot be disabled while a request is out, and a user can easily send the same change again. Let a screen ask whether a change is in progress, and optionally be told when that begins and ends, for merchant and individual accounts alike, including when the change is cancelled. Screens that do not opt in must behave exactly as they do today.

The presenter already holds the fact a screen would want. passwordCall is a private field that refers to the running request: complete clears it when the finishing call is still the one it holds, and cancelAllRequest cancels it and sets it to null. So a non-null passwordCall means that a change is in progress, and null means that none is. Nothing makes that readable from outside, and nothing is said when it moves from one to the other.

What the view does get from here is onSettingLoaded with the bean on success. That is a result and not a state. It says nothing about the moment a request goes out, and nothing about a request that ends by being cancelled. A screen could set its own flag around changePassword, but it would have to find every way a request can end, and the presenter sees those already. I therefore want the state to come from the presenter.

The question has two forms. A screen may want to ask at one moment, for instance inside a click handler, and it may want to be told, so that a button can follow the state. For the first, isChangingPassword returns passwordCall != null and introduces no second truth. For the second, I add a small ChangingListener interface with one method taking a boolean, and a setter for it. Adding a method to SettingView would be the other obvious route, but every implementer of that interface would have to change, and probably not all of them have to do with passwords.

The notifications need care because passwordCall is touched in several places. Calling the listener directly from each of them would repeat true when a second change starts during the first, and repeat false when a cancelled call later completes. Instead, one private method, reportChanging, compares the present state with reportedChanging, the last one reported, and stays silent if they agree. Each place only has to call it after the field may have moved, and it works out for itself whether there is news.

Take one change on its own, with a listener set beforehand. Today the field goes from null to the request's handle and back to null, and the screen hears at most onSettingLoaded. With the new lines the setter passes false at once, reportChanging after queueing passes true, and reportChanging inside complete passes false. Asking isChangingPassword between the last two gives true, and afterwards it gives false.

Now take two overlapping changes, A and then B. When A finishes, passwordCall holds B, the comparison with A's handle fails and the field is kept, which is what the comment there promises. reportChanging then finds true against a reported true and says nothing. Only when B finishes does the listener get false. The sequence after registration is true, false, not true, true, false, false, and a button does not come back to life while the later request is out. In the opposite order, B finishing first reports false while A may still run, because the field only ever refers to one call. I state in the comment on isChangingPassword that the answer is about the change started last.

Cancelling has to count as an end, or a button disabled on true would stay disabled for good. cancelAllRequest therefore reports after it has nulled the field. I have not established whether cancelling a call also leads to its complete. Either way the listener hears false once: if complete runs later, it finds the state already reported, and if it runs during the cancel, the report at the end of cancelAllRequest has nothing left to say.

That does mean a listener can be called while a screen is being torn down, since a presenter's requests are probably cancelled at that time. Passing null to the setter stops the calls, and its comment says so. I prefer that to a silent cancel, because a screen that cancels and stays open needs the signal. The setter also reports the current state at once, so a screen that registers in the middle of a request starts out right and need not ask separately.

Two assumptions remain to be checked in the request code. The callbacks probably arrive on the main thread, since the success callback hands the bean straight to the view; the listener relies on the same thing, and I add no locking. Also, completion must come after the queueing call has returned. If it came during that call, the handle would be stored after its own cleanup and the state would stay true. The existing comparison with call[0] already depends on this order, so I am not adding a new requirement, only making a breach of it easier to notice.

The order between the false report and onSettingLoaded is decided by the base callback, not here, so the interface comment tells implementers not to rely on it. Existing callers are untouched: ModifyLoginPassActivity constructs the presenter with isMerchant and calls changePassword with three arguments, and both keep their signatures. With no listener set, reportChanging only updates a boolean. Requests, results and cancelling are as before.

Tests should pin down the sequences rather than single calls: false, true, false for a simple change through each endpoint, one true and one false when a second change starts before the first ends, and false exactly once when a cancelled call still completes. Registering during a request should yield true immediately, and cancelling with nothing running should yield no call at all. A listener replaced by null should hear nothing more, while isChangingPassword keeps answering correctly. The merchant and individual paths each carry their own callback, so both deserve the same cases.

@@ -23,6 +23,25 @@
      */
     private final boolean merchant;
     private HttpManager.HttpCall passwordCall;
+    /**
+     * Null when no screen follows the progress of a change.
+     */
+    private ChangingListener changingListener;
+    /**
+     * The state reportChanging saw last, so that only real transitions reach the listener.
+     */
+    private boolean reportedChanging;
+
+    /**
+     * Follows whether a password change is in progress, for example to disable a submit button.
+     */
+    public interface ChangingListener {
+        /**
+         * Called with true when a change starts and with false when it has finished or was
+         * cancelled. The order relative to SettingView.onSettingLoaded is not specified.
+         */
+        void onChangingPassword(boolean changing);
+    }
 
     public PasswordPresenter(boolean merchant) {
         this.merchant = merchant;
@@ -34,6 +53,42 @@
             passwordCall.cancel();
         }
         passwordCall = null;
+        reportChanging();
+    }
+
+    /**
+     * Whether the password change started last is still in progress. An earlier change that
+     * overlaps with it is not considered.
+     */
+    public boolean isChangingPassword() {
+        return passwordCall != null;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one, and tells it the current state at once.
+     * cancelAllRequest also reports the end of a running change, so a screen that must not be
+     * called any more should pass null first.
+     */
+    public void setChangingListener(ChangingListener listener) {
+        changingListener = listener;
+        if (listener != null) {
+            listener.onChangingPassword(isChangingPassword());
+        }
+    }
+
+    /**
+     * To be called after passwordCall may have changed. Does nothing if the state is the one
+     * reported last, as when a second change starts before the first has finished.
+     */
+    private void reportChanging() {
+        boolean changing = isChangingPassword();
+        if (changing == reportedChanging) {
+            return;
+        }
+        reportedChanging = changing;
+        if (changingListener != null) {
+            changingListener.onChangingPassword(changing);
+        }
     }
 
     /**
@@ -62,6 +117,7 @@
                 // The identity check stops an earlier change request, when it finishes, from
                 // clearing the handle of a later one.
                 if (passwordCall == call[0]) passwordCall = null;
+                reportChanging();
             }
 
             @Override
@@ -74,6 +130,7 @@
                 }
             }
         }, false, 2, null);
+        reportChanging();
 
     }
 
@@ -87,6 +144,7 @@
             public void complete() {
                 super.complete();
                 if (passwordCall == call[0]) passwordCall = null;
+                reportChanging();
             }
 
             @Override
@@ -97,5 +155,6 @@
                 }
             }
         }, false, 2, null);
+        reportChanging();
     }
 }
